When the result screen is recreated, for example after rotation, the knowledge-point list always returns to "all points" with the left tab highlighted. This happens even if the user had switched to the error points. The screen restarts from its defaults and keeps nothing of what the user chose.

The card/wrong-questions button is also fragile. It decides what to do by comparing its own visible label with a Chinese literal, so changing the wording or translating it would silently change its behaviour.

Wanted: the selected page and knowledge tab survive recreation, and the button's action no longer depends on its displayed text.

Today onCreate ignores its savedInstanceState. It inflates the views, binds listeners and calls showResult, which always sets knowledgeAdapter on resultListView. The selected knowledge tab is not recorded anywhere. It shows only in which adapter the list holds, in the two tab backgrounds and in the two label colours, and all of these are set directly in the two tab cases of onClick. When the activity is rebuilt, showResult goes back to the all-points adapter. The tab backgrounds come back from the layout, which by the existing comment highlights the left tab. A user who was reading the error points loses that choice. I assume the manifest does not keep this activity alive across configuration changes, and I doubt it does.

The page side is only slightly better. The ViewPager probably restores its own position through its saved state, since it has an id. I would rather not depend on that. The title and the shared button text are set only in onPageSelected, so restoring the page properly means going through that callback after the adapter is in place. I want the visible page saved and reapplied explicitly, the same way as the tab.

The second weakness is in the bt_error_que case. It compares the string "答题卡" with errorQuestionButton.getText() to choose between jumping to the card and collecting wrong questions. The label is a view property, and it is only kept in sync because onPageSelected writes it. On first display onPageSelected has not run, so the label is probably whatever the layout declares. If that text ever differs from the literal, the button on the score page would launch the wrong-question review. The comment on onPageSelected already warns that changing those strings changes what the button does, which shows how tight the coupling is. The pager's own getCurrentItem is the real source of truth, and the back handling already uses it.

So the work has three parts. The page and tab become explicit state. The tab-switching code becomes a single method that also records the tab. The button dispatch reads the pager position instead of the label. I add int constants PAGE_SCORE and PAGE_CARD for the two pager indices, which until now appeared as bare 0 and 1 in the back handling and onPageSelected. I also add TAB_ALL and TAB_ERRORS for the tabs, and two bundle keys, "result_page" and "result_tab". Two new fields go next to the adapters. currentTab tracks the shown tab. restoredPage holds the page read from the bundle until the pager has an adapter.

In onCreate I read both values from savedInstanceState with getInt and their defaults, before initViews and showResult. A new onSaveInstanceState writes viewPager.getCurrentItem() and currentTab after calling super. If showResult finished early because resultBean was null, the pager has no adapter and getCurrentItem returns 0. Nothing breaks in that case, and the activity is finishing anyway.

The two tab cases in onClick become calls to a new selectTab method. For TAB_ERRORS it sets errorAdapter, uses the left-normal and right-highlight backgrounds, makes errorPointsText white and makes allPointsText knowledge_tab_blue. For anything else it does the mirror image, exactly as the left case does now. It stores the normalised tab in currentTab, so an unexpected value from a bundle collapses to TAB_ALL rather than being saved again.

In showResult I considered calling selectTab(currentTab) unconditionally. That would replace the current fresh-start behaviour, which relies on the layout's own initial backgrounds and colours, with explicit resource calls. I cannot be sure the layout's label colours match what the left-tab case sets. To keep a fresh start exactly as it is, showResult calls selectTab only when the restored tab is TAB_ERRORS. Otherwise it sets currentTab to TAB_ALL and sets knowledgeAdapter as before.

After viewPager.setAdapter, if restoredPage is PAGE_CARD, I call viewPager.setCurrentItem(PAGE_CARD). The pager starts at item 0, so this change of item should dispatch onPageSelected(1). That updates the title to "答题结果" and the button to "只看错题" through the existing code path, and I do not duplicate the header logic. Before the first layout the pager should not animate, so the user lands directly on the card. Any value other than PAGE_CARD leaves the score page, so a corrupted bundle cannot point the pager past its two pages. If the pager later restores its own saved position, it is the same item and nothing fires twice.

For the button, the condition becomes viewPager.getCurrentItem() == PAGE_SCORE. On the score page this jumps to PAGE_CARD. Otherwise it runs the wrong-question collection. I move that collection unchanged into its own method, showWrongQuestions, so onClick reads as pure dispatch. The body stays the same: it iterates resultBean.getResultMap(), takes questions with state 0 from the sheet's question map, attaches the user record and "false", joins the picked option labels, and then either shows the "您没有做错题哦!" toast or starts CheckItemActivity with the sheet's map replaced by the wrong questions. Only the indentation and the comment about the button text change, because that comment would otherwise be false.

The back button case and onKeyDown each carry the same if/else on getCurrentItem() == 1. The file header already says the two follow one rule. I extract that rule into handleBack and call it from both places, now written against PAGE_CARD and PAGE_SCORE. onKeyDown keeps its check on KEYCODE_BACK with repeat count 0, keeps returning true when it handles the key, and keeps delegating to super otherwise.

onPageSelected keeps its texts and its two branches, compares against PAGE_SCORE, and gets a corrected comment. The label now only describes the action and no longer decides it. The file header comment changes in the same way. It now says onClick asks the pager, that back handling goes through handleBack, and that page and tab are kept across recreation.

Here is one example. A user opens the result, taps the error-points tab, swipes to the card, and rotates. Today the recreated screen shows the score list with knowledgeAdapter and the left tab highlighted, while the pager may or may not come back on the card. With the change, the saved bundle holds result_page 1 and result_tab 1. The recreated activity sets errorAdapter with the right tab highlighted, and opens the card titled "答题结果" with the button reading "只看错题". A second example is a fresh launch with a null savedInstanceState. restoredPage stays PAGE_SCORE and currentTab stays TAB_ALL, so showResult takes the same path as now and the pager stays on item 0.

Nothing changes for callers. The two places that start this activity with an Intent pass the same extras and get the same screen. No extra key, text, toast or launched activity differs. The bundle keys are new and only this activity reads them.

A test should pin down several things. Recreating with the error tab selected keeps errorAdapter on the list. Recreating on the card dispatches onPageSelected(1) and shows the card header. A bundle with an out-of-range page or tab falls back to the score page and all points. On the score page the button moves to the card regardless of what label the layout gives it. Back from the card returns to the score page, and back from the score page finishes.

@@ -3,10 +3,11 @@
  * and an answer-card page. onCreate finds the views, points every listener at this activity, then
  * showResult reads the ExamPaper extra and builds both pages. initCard fills the card's list from
  * the AnswerSheet extra and, unless the flag is "inteligent", also from QuestionDao.
- * onPageSelected rewrites the shared button's text, and onClick reads that text back to choose
- * between jumping to the card and collecting wrong questions for CheckItemActivity. The back
- * button and the hardware back key follow one rule: from the card return to the score page,
- * otherwise finish.
+ * onPageSelected rewrites the shared button's text, while onClick asks the pager which page is
+ * showing to choose between jumping to the card and collecting wrong questions for
+ * CheckItemActivity. The back button and the hardware back key share handleBack: from the card
+ * return to the score page, otherwise finish. The visible page and the selected knowledge tab
+ * are saved with the instance state and put back when the activity is recreated.
  */
 package com.obdera.chinaacc.exam.zjkj.activity;
 
@@ -53,9 +54,22 @@
 public class ExamResultActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener, AdapterView.OnItemClickListener {
 
-	/**
-	 * Order matters: index 0 is the score page and index 1 the card, which the back handling and
-	 * onPageSelected assume.
+	/** Pager index of the score page. */
+	private static final int PAGE_SCORE = 0;
+	/** Pager index of the answer card. */
+	private static final int PAGE_CARD = 1;
+	/** Knowledge tab showing all points of this exam. */
+	private static final int TAB_ALL = 0;
+	/** Knowledge tab showing only the points answered wrongly. */
+	private static final int TAB_ERRORS = 1;
+	/** Instance state key for the visible pager page. */
+	private static final String KEY_PAGE = "result_page";
+	/** Instance state key for the selected knowledge tab. */
+	private static final String KEY_TAB = "result_tab";
+
+	/**
+	 * Order matters: index PAGE_SCORE is the score page and index PAGE_CARD the card, which
+	 * handleBack, onClick and onPageSelected assume.
 	 */
 	private ArrayList<View> pages = new ArrayList<View>();// ViewPager页面：考试成绩、答题卡
 	private ExamResultInfo resultInfo;
@@ -84,6 +98,16 @@
 
 	private ResultPointAdapter knowledgeAdapter;
 	private ResultPointAdapter errorAdapter;
+	/**
+	 * Knowledge tab the list currently shows; kept in step by selectTab and saved with the
+	 * instance state.
+	 */
+	private int currentTab = TAB_ALL;
+	/**
+	 * Page to reopen after recreation; read in onCreate and applied once the pager has its
+	 * adapter.
+	 */
+	private int restoredPage = PAGE_SCORE;
 	private KnowledgePoint selectedPoint;
 	/**
 	 * Question id to the options stored for it in the database; filled only by initCard's
@@ -103,9 +127,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exam_result);
+		if (savedInstanceState != null) {
+			// Restore what the user was looking at before the activity was recreated; unknown
+			// values fall back to the score page and the all-points tab.
+			restoredPage = savedInstanceState.getInt(KEY_PAGE, PAGE_SCORE);
+			currentTab = savedInstanceState.getInt(KEY_TAB, TAB_ALL);
+		}
 		initViews();
 		bindListeners();
 		showResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, viewPager.getCurrentItem());
+		outState.putInt(KEY_TAB, currentTab);
 	}
 
 	private void initViews() {
@@ -180,13 +217,23 @@
 				errorAdapter = new ResultPointAdapter(context, errorPoints);
 			}
 			// The list starts on all knowledge points, matching the initially highlighted left
-			// tab.
-			resultListView.setAdapter(knowledgeAdapter);
+			// tab, unless the error tab was selected before the activity was recreated.
+			if (currentTab == TAB_ERRORS) {
+				selectTab(TAB_ERRORS);
+			} else {
+				currentTab = TAB_ALL;
+				resultListView.setAdapter(knowledgeAdapter);
+			}
 			pages.add(resultView);
 			/* 给答题卡适配器赋值数据 */
 			initCard();
 			pages.add(cardView);
 			viewPager.setAdapter(new ExamViewPageAdapter(pages));
+			// Reopening the card goes through onPageSelected, which also sets the title and the
+			// button text.
+			if (restoredPage == PAGE_CARD) {
+				viewPager.setCurrentItem(PAGE_CARD);
+			}
 		}
 	}
 
@@ -242,70 +289,103 @@
 		switch (view.getId()) {
 		case R.id.ib_back:
 			// On the card page, back returns to the score page instead of closing.
-			if(viewPager.getCurrentItem() == 1){
-				viewPager.setCurrentItem(0);
-			}else{
-				finish();
-			}
+			handleBack();
 			break;
 		case R.id.bt_error_que:// 答题卡 / 只看错题
-			// The button text, set by onPageSelected, picks the action: on the score page it reads
-			// 答题卡 and jumps to the card; on the card page it collects wrong questions.
-			if ("答题卡".equals(errorQuestionButton.getText())) {
-				viewPager.setCurrentItem(1);
+			// The pager's own position picks the action, whatever the button reads: on the score
+			// page it jumps to the card; on the card page it collects wrong questions.
+			if (viewPager.getCurrentItem() == PAGE_SCORE) {
+				viewPager.setCurrentItem(PAGE_CARD);
 			} else {
-				HashMap<String, Integer> states = resultBean.getResultMap();
-				// 获取用户试卷信息（答案），跳转到单题显示
-				AnswerSheet doExamBean = (AnswerSheet) getIntent()
-						.getExtras().getSerializable("optionMap");
-				paperQuestions = doExamBean.getQuestionMap();
-				Map<String, List<Integer>> pickedOpt = doExamBean.getPickedOptions();
-				Map<String, Question> wrongQue = new HashMap<String, Question>();
-				Question item = null;
-				// Each entry with state 0 is taken from the sheet's question map, given its stored
-				// user record, marked "false", and given the user's answer if options were picked.
-				for (Map.Entry<String, Integer> entry : states.entrySet()) {
-					if (entry.getValue() == 0) {
-						String quesId = entry.getKey();
-						item = paperQuestions.get(quesId);
-						item.setUserRecord(new QuestionDao(context).getUserRecord(quesId, uid));
-						item.setCorrectness("false");// 交卷结果
-
-						if (pickedOpt != null) {
-							List<Integer> picked = pickedOpt.get(quesId);
-							if (picked != null) {
-								// Labels for each picked position are joined in list order with no
-								// separator, so picks at positions 0 and 2 yield the label for 0
-								// followed by the label for 2.
-								StringBuffer sb = new StringBuffer();
-								for (Integer opt : picked) {
-									int position = opt.intValue();
-									String pick = AnswerFormatter.getOptionLabel(database,
-											quesId, position);
-									sb.append(pick);
-								}
-								item.setUserAnswer(sb.toString());
-							}
+				showWrongQuestions();
+			}
+			break;
+		case R.id.rl_exam_knowadgle:// 本次知识点
+			selectTab(TAB_ALL);
+			break;
+		case R.id.rl_exam_error_knowadgle:// 错误知识点
+			selectTab(TAB_ERRORS);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Collects the wrongly answered questions of this paper and opens them in CheckItemActivity,
+	 * or shows a toast when there are none.
+	 */
+	private void showWrongQuestions() {
+		HashMap<String, Integer> states = resultBean.getResultMap();
+		// 获取用户试卷信息（答案），跳转到单题显示
+		AnswerSheet doExamBean = (AnswerSheet) getIntent()
+				.getExtras().getSerializable("optionMap");
+		paperQuestions = doExamBean.getQuestionMap();
+		Map<String, List<Integer>> pickedOpt = doExamBean.getPickedOptions();
+		Map<String, Question> wrongQue = new HashMap<String, Question>();
+		Question item = null;
+		// Each entry with state 0 is taken from the sheet's question map, given its stored
+		// user record, marked "false", and given the user's answer if options were picked.
+		for (Map.Entry<String, Integer> entry : states.entrySet()) {
+			if (entry.getValue() == 0) {
+				String quesId = entry.getKey();
+				item = paperQuestions.get(quesId);
+				item.setUserRecord(new QuestionDao(context).getUserRecord(quesId, uid));
+				item.setCorrectness("false");// 交卷结果
+
+				if (pickedOpt != null) {
+					List<Integer> picked = pickedOpt.get(quesId);
+					if (picked != null) {
+						// Labels for each picked position are joined in list order with no
+						// separator, so picks at positions 0 and 2 yield the label for 0
+						// followed by the label for 2.
+						StringBuffer sb = new StringBuffer();
+						for (Integer opt : picked) {
+							int position = opt.intValue();
+							String pick = AnswerFormatter.getOptionLabel(database,
+									quesId, position);
+							sb.append(pick);
 						}
-						wrongQue.put(quesId, item);
+						item.setUserAnswer(sb.toString());
 					}
 				}
-
-				// With no wrong entries only a toast is shown and nothing is launched.
-				if (wrongQue.size() == 0) {
-					ToastUtil.show(context, "您没有做错题哦!");
-				} else {
-					Intent intent = new Intent(context,
-							CheckItemActivity.class);
-					// The sheet's question map is replaced by the wrong questions only, so
-					// CheckItemActivity receives just those.
-					doExamBean.setQuestionMap(wrongQue);
-					intent.putExtra("answer", doExamBean);
-					startActivity(intent);
-				}
-			}
-			break;
-		case R.id.rl_exam_knowadgle:// 本次知识点
+				wrongQue.put(quesId, item);
+			}
+		}
+
+		// With no wrong entries only a toast is shown and nothing is launched.
+		if (wrongQue.size() == 0) {
+			ToastUtil.show(context, "您没有做错题哦!");
+		} else {
+			Intent intent = new Intent(context,
+					CheckItemActivity.class);
+			// The sheet's question map is replaced by the wrong questions only, so
+			// CheckItemActivity receives just those.
+			doExamBean.setQuestionMap(wrongQue);
+			intent.putExtra("answer", doExamBean);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Shows one knowledge tab: the list switches to its adapter and the tab backgrounds and label
+	 * colors follow the highlight. The choice is remembered for the instance state; any value
+	 * other than TAB_ERRORS is treated as TAB_ALL.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab == TAB_ERRORS ? TAB_ERRORS : TAB_ALL;
+		if (currentTab == TAB_ERRORS) {
+			// Right tab: the list shows the error points, with the highlight and label colors
+			// mirrored.
+			resultListView.setAdapter(errorAdapter);
+			knowledgeLayout
+					.setBackgroundResource(R.drawable.examscore_tab_left_normal);
+			errorLayout
+					.setBackgroundResource(R.drawable.examscore_tab_right_highlight);
+			errorPointsText.setTextColor(Color.WHITE);
+			allPointsText
+					.setTextColor(getResources().getColor(R.color.knowledge_tab_blue));
+		} else {
 			// Left tab: the list shows all points, and the two tab labels swap colors to match the
 			// highlight.
 			resultListView.setAdapter(knowledgeAdapter);
@@ -316,21 +396,18 @@
 			errorPointsText
 					.setTextColor(getResources().getColor(R.color.knowledge_tab_blue));
 			allPointsText.setTextColor(Color.WHITE);
-			break;
-		case R.id.rl_exam_error_knowadgle:// 错误知识点
-			// Right tab: the list shows the error points, with the highlight and label colors
-			// mirrored.
-			resultListView.setAdapter(errorAdapter);
-			knowledgeLayout
-					.setBackgroundResource(R.drawable.examscore_tab_left_normal);
-			errorLayout
-					.setBackgroundResource(R.drawable.examscore_tab_right_highlight);
-			errorPointsText.setTextColor(Color.WHITE);
-			allPointsText
-					.setTextColor(getResources().getColor(R.color.knowledge_tab_blue));
-			break;
-		default:
-			break;
+		}
+	}
+
+	/**
+	 * Shared by the back button and the hardware back key: from the card return to the score
+	 * page, otherwise finish.
+	 */
+	private void handleBack() {
+		if (viewPager.getCurrentItem() == PAGE_CARD) {
+			viewPager.setCurrentItem(PAGE_SCORE);
+		} else {
+			finish();
 		}
 	}
 
@@ -369,9 +446,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Besides the title, this sets the button text that onClick compares against, so changing
-		// these strings changes what the button does.
-		if (position == 0) {
+		// Besides the title, this sets the button's label; onClick decides from the pager
+		// position, so the label only describes the action.
+		if (position == PAGE_SCORE) {
 			titleText.setText("考试成绩");
 			errorQuestionButton.setText("答题卡");
 		} else {
@@ -385,11 +462,7 @@
 		// Only the first back-key event is handled, mirroring the back button; repeats and other
 		// keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if(viewPager.getCurrentItem() == 1){
-				viewPager.setCurrentItem(0);
-			}else{
-				finish();
-			}
+			handleBack();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
